The Home Office IQ page shows a progress bar while it loads or saves, but the controls that change the work hotspot can still be used during that time. A second tap on a band or restriction switch, or on a remove button, then acts on settings that may be about to be replaced, and the page can send the same change twice or a conflicting one. Those controls, including set-up, edit, adding devices and disabling the service, should be disabled until the work ends. Going back and looking at nearby networks should still work.

The page receives `loading` and `saving` as flags, and the only thing it does with them near the top is draw one `LinearProgressIndicator` when either is true. The comment above that condition says outright that the controls stay enabled while the bar shows. None of the switches or buttons that alter the hotspot passes an `enabled` argument, so Material 3 uses its default and they accept input at all times.

This is a problem because the switches are fully controlled from outside. `checked` is read from `hotspot.radioBands?.band24`, `hotspot.radioBands?.band5` and `hotspot.deviceRestricted`, and `hotspot` comes from `hotspotResponse`. After a tap, the switch therefore keeps its old position until the caller supplies a new response. That probably happens only when the save has finished and perhaps a reload after it. In between, the user sees a switch that seems to have ignored the tap, and the natural reaction is to tap it again.

Take a hotspot whose `band5` is false, with `saving` true because an earlier tap is being stored. Under the present lines the 5 GHz switch is drawn as off and active, and another tap calls `onBandToggle(5, true)` a second time. With the new lines `busy` is true, the switch is drawn as off and disabled, and the tap calls nothing. Once both flags are false, the same tap calls `onBandToggle(5, true)`, just as it does today.

The remove buttons have the same weakness in a slightly different form. With `deviceRestricted` true and an allowed device `AA:BB:CC:DD:EE:FF`, a tap calls `onRemoveDevice` with that address and true. If a restriction change is being saved at that moment, the flag sent along with the address is the old one. Disabling the button while `busy` is true means that the flag is only sent when no load or save is known to be running.

I considered blocking on `saving` alone, since a save is the more obvious conflict. However, a load is precisely the time when the response on screen is about to be replaced, so a tap then also starts from values that may be out of date. If the caller reloads after a save, blocking on `saving` alone would reopen the controls while the old values are still showing. Using both flags also matches the progress bar, so whenever a control is disabled, the user can see why. I put the condition in one value, `busy`, and let the bar use it too, so that the two cannot drift apart.

Another option is to keep the controls active and wrap each callback in a check that drops the call while work is running. That would stop the duplicate requests, but the switch would still look usable and silently do nothing, which invites even more taps. Passing `enabled` gives the right appearance and the right semantics for accessibility services, and both `Switch` and the button composables already support it. Hiding the whole hotspot section during a save would be worse, because the page would jump every time someone changes a band.

The line between blocked and open controls needs some care. The set-up and edit buttons both call `onEditService`, so they should behave alike, and starting an edit from settings that are being replaced is the same hazard as a toggle. `onAddDevices` and `onDisableService` belong to the same group, as both lead to a change of the hotspot. The two nearby-networks buttons, `onBrowseNetworks` and `onScanNetworks`, appear from their names only to look things up, so they stay as they are. The back button must stay active as well, because a slow save should never trap the user on the page.

There is one cost to accept. A tap made during the work is lost and not queued, so the user has to repeat it afterwards. I think that is right, because the value to send depends on the state that arrives when the work ends. A caller that leaves `loading` true for a long time would now keep the settings locked for that long, so it is worth checking that the caller clears both flags when a request fails.

No parameter changes, so existing calls still compile. The comment beside the progress bar becomes false and has to say which controls still respond. The documentation of the composable should also mention the rule, because the caller's two flags now affect more than the bar.

A Compose UI test should render a hotspot with one allowed device and check that the three switches and the edit, remove, add and disable buttons are not enabled when only `saving` is true, and again when only `loading` is true. It should check that the set-up button follows the same rule when `showUnavailable` is true. With both flags false, a tap on the 5 GHz switch should still deliver 5 and the new state exactly once. Finally, the back and nearby-networks buttons should fire their callbacks even while a save is running.

@@ -34,6 +34,9 @@
 /**
  * The Home Office IQ page: the work hotspot with its bands, device restriction and allowed
  * devices, or the set-up entry when there is none. Band 2 is 2.4 GHz, band 5 is 5 GHz.
+ *
+ * While [loading] or [saving] is set, the controls that change the hotspot are disabled, so the
+ * caller has to clear both flags when a request ends, whether it succeeded or not.
  */
 @Composable
 fun HomeOfficeIQScreen(
@@ -68,15 +71,19 @@
     // Only the first hotspot is used; a null response, null list or empty list gives null, which
     // hides the hotspot section.
     val hotspot = hotspotResponse?.hotspots?.getOrNull(0)
+    // During a load or save the settings shown may be about to be replaced, so a change made from
+    // them could repeat or contradict the one in progress.
+    val busy = loading || saving
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text(stringResource(R.string.hoiq_back)) }
                 Text(stringResource(R.string.hoiq_title))
             }
-            // One bar covers both loading and saving; the controls below stay enabled while it
-            // shows.
-            if (loading || saving) {
+            // One bar covers both loading and saving. While it shows, only back, the nearby
+            // networks, the gateway IP and the menu links respond; whatever changes the hotspot
+            // is disabled.
+            if (busy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             if (!routerOnline) {
@@ -90,40 +97,57 @@
             // showUnavailable set both sections can show at once.
             if (showUnavailable || (hasLoaded && !hasHotspots)) {
                 Text(stringResource(R.string.hoiq_unavailable))
-                Button(onClick = onEditService) { Text(stringResource(R.string.hoiq_set_up)) }
+                Button(onClick = onEditService, enabled = !busy) { Text(stringResource(R.string.hoiq_set_up)) }
                 TextButton(onClick = onBrowseNetworks) { Text(stringResource(R.string.hoiq_nearby_networks)) }
             }
             // hasHotspots alone isn't enough: with no first hotspot this section stays hidden.
             if (hasHotspots && hotspot != null) {
                 Text(stringResource(R.string.hoiq_ssid, hotspot.ssid))
-                Button(onClick = onEditService) { Text(stringResource(R.string.hoiq_edit)) }
+                Button(onClick = onEditService, enabled = !busy) { Text(stringResource(R.string.hoiq_edit)) }
                 TextButton(onClick = onScanNetworks) { Text(stringResource(R.string.hoiq_nearby_networks)) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.hoiq_band_24))
                     // A null radioBands or band value reads as off. The band goes out by number
                     // with the new state, so switching on 5 GHz calls onBandToggle(5, true).
-                    Switch(checked = hotspot.radioBands?.band24 == true, onCheckedChange = { onBandToggle(2, it) })
+                    Switch(
+                        checked = hotspot.radioBands?.band24 == true,
+                        onCheckedChange = { onBandToggle(2, it) },
+                        enabled = !busy
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.hoiq_band_5))
-                    Switch(checked = hotspot.radioBands?.band5 == true, onCheckedChange = { onBandToggle(5, it) })
+                    Switch(
+                        checked = hotspot.radioBands?.band5 == true,
+                        onCheckedChange = { onBandToggle(5, it) },
+                        enabled = !busy
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.hoiq_restrict_devices))
-                    Switch(checked = hotspot.deviceRestricted, onCheckedChange = onRestrictionToggle)
+                    Switch(
+                        checked = hotspot.deviceRestricted,
+                        onCheckedChange = onRestrictionToggle,
+                        enabled = !busy
+                    )
                 }
                 // The allowed list also shows while restriction is off if selectionRequested is
                 // set; each remove passes the MAC with the current restriction flag.
                 if (hotspot.deviceRestricted || selectionRequested) {
                     Text(stringResource(R.string.hoiq_allowed_devices))
                     hotspot.allowedDevices.forEach { mac ->
-                        TextButton(onClick = { onRemoveDevice(mac, hotspot.deviceRestricted) }) {
+                        TextButton(
+                            onClick = { onRemoveDevice(mac, hotspot.deviceRestricted) },
+                            enabled = !busy
+                        ) {
                             Text(stringResource(R.string.hoiq_remove, mac))
                         }
                     }
-                    Button(onClick = onAddDevices) { Text(stringResource(R.string.addDevices)) }
+                    Button(onClick = onAddDevices, enabled = !busy) { Text(stringResource(R.string.addDevices)) }
                 }
-                TextButton(onClick = onDisableService) { Text(stringResource(R.string.hoiq_disable_service)) }
+                TextButton(onClick = onDisableService, enabled = !busy) {
+                    Text(stringResource(R.string.hoiq_disable_service))
+                }
             }
             // Only the exact string "success" counts as applied; any other status, such as
             // "SUCCESS", shows the failure text.
